A jobs worker built with a mistyped or missing function code fails late or silently. Today an unknown code makes the worker call nothing and return null. A null code only fails with a bare NullPointerException when the worker runs. In both cases the caller gets a result that looks like an empty answer, far from the line that chose the code. The worker should refuse a null or unknown code as soon as it is built, with a message naming the bad code. Two function codes that accidentally share a value should also be caught, not silently routed to the first match.

The worker keeps a function string and, in call(), compares it against its code constants with a chain of equals checks. The comment on call() says what happens when nothing matches: an unknown code calls nothing and returns null, and a null function throws NullPointerException from the first function.equals. The constructor stores whatever string it gets. So a code typed by hand, or a constant renamed on one side only, is not noticed when the worker is created. It only shows up when the worker has run and handed back null, which a caller can easily take for an empty listing or a no-op.

The list of valid codes is already fixed in this class. These are the public constants plus the private UPDATE_JOB_BEAN. The only real gap is that nothing checks a given code against that list. I want a set built from exactly those constants, and a constructor that rejects anything outside it. A null gets its own message, "Jobs worker function must not be null". An unknown code gets "Unknown jobs worker function: " followed by the code. Both throw IllegalArgumentException, because the argument itself is wrong.

I check in the constructor rather than in a final else branch of call(). The worker is very likely run on another thread through its call() method. A failure there would probably surface wrapped and detached from the code that created the worker. A constructor failure points straight at the line that passed the bad code. The function field has no setter and is only assigned in the constructor. So once construction succeeds, one of the branches in call() always matches. The comment on call() then becomes false and has to say that instead. I do not normalise the input by trimming or changing case. "cj" is not a code today and stays invalid, so the result is a clear error rather than a guess.

The constants' own comment says each code must stay unique, because call() takes the first equal string. That rule is only written down today. With the codes collected into an array, I can check it when the class loads: the set built from the array must have the same size as the array. If two constants ever share a value, the set is smaller and a static initialiser throws IllegalStateException. That check needs the array as a separate field, not just the set. The array and set stay private, so the public surface of the class does not grow. Building the set needs Arrays, Collections and HashSet, which become new imports next to the existing Set import. I write the generic type out in full, matching the file's explicit casts.

For an example, take new JobsWorker("XX"). Today construction succeeds, call() runs through every comparison, no branch matches, and it returns null without touching batchService. With the new lines the constructor throws IllegalArgumentException with the message "Unknown jobs worker function: XX", and no worker exists. Now take new JobsWorker(null). Today it constructs, and call() throws NullPointerException at the first equals. With the new lines it throws IllegalArgumentException at construction with the null message.

Valid codes behave exactly as before. new JobsWorker(JobsWorker.LIST_JOBS) passes the check, and call() still reaches retrieveJobs() through the same branch. The private code "UJB" is in the set too. A caller that passes that string literally, since it cannot reach the constant, keeps working. The order of the dispatch chain and every service call inside it are unchanged.

The visible behaviour change is limited to invalid input. An unknown code no longer produces null from call(), and a null code fails earlier and with a different exception type. Anyone who relied on null from a bogus code was relying on a mistake, and the task asks for exactly this difference. The constructor's javadoc gains a throws clause so the contract is written where callers look.

A test should construct a worker with each public constant and with "UJB", and expect no exception. It should expect IllegalArgumentException for null, for an empty string, for "XX" and for a lower-case "cj", checking that the message carries the code. It should also confirm that a valid worker with a mocked BatchService still routes LIST_JOBS to retrieveJobs(). The uniqueness check cannot easily be triggered from a test without changing the constants. It is enough that the class loads.

@@ -8,6 +8,9 @@
 import au.com.cytania.framework.core.threads.FrameworkWorker;
 import au.com.cytania.framework.core.threads.FrameworkWorkerAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -38,6 +41,23 @@
 	private static final String UPDATE_JOB_BEAN = "UJB";
 	public static final String UPDATE_SUITE_BEAN = "USB";
 	public static final String VIEW_JOBS = "VJ";
+	/**
+	 * The function codes accepted by the constructor. A code added above must be added here as
+	 * well. The class fails to load if two codes are equal.
+	 */
+	private static final String[] FUNCTION_CODES = { CREATE_JOBS, CREATE_SUITES, DELETE_JOBS, DELETE_BATCH_SUITES,
+			DISABLE_JOBS, ENABLE_JOBS, EXECUTE_JOBS, INSERT_JOBS, INSERT_SUITES, LIST_BATCH_SUITES, LIST_JOBS,
+			LIST_TEST_SUITES, MODIFY_JOBS, RELATED_BATCH_SUITES, RESET_JOBS, UPDATE_JOBS, UPDATE_JOB_BEAN,
+			UPDATE_SUITE_BEAN, VIEW_JOBS };
+	private static final Set<String> FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays
+			.asList(FUNCTION_CODES)));
+
+	static {
+		if (FUNCTIONS.size() != FUNCTION_CODES.length) {
+			throw new IllegalStateException("Jobs worker function codes are not unique");
+		}
+	}
+
 	private String function;
 	private BatchService batchService;
 
@@ -45,15 +65,22 @@
 	 * Constructs a jobs worker with a given function
 	 * 
 	 * @param function the function
+	 * @throws IllegalArgumentException if the function is null or not one of the codes above
 	 */
 	public JobsWorker(String function) {
 		super();
+		if (function == null) {
+			throw new IllegalArgumentException("Jobs worker function must not be null");
+		}
+		if (!FUNCTIONS.contains(function)) {
+			throw new IllegalArgumentException("Unknown jobs worker function: " + function);
+		}
 		this.function = function;
 	}
 
 	/**
-	 * Dispatches on the function code. An unknown code calls nothing and returns null. A null
-	 * function throws NullPointerException.
+	 * Dispatches on the function code. The constructor accepts only known codes, so every call
+	 * reaches exactly one batch service call and returns what that call returns.
 	 */
 	@Override
 	public Object call() throws Exception {
